The tile projection only works in one direction for callers. A location can be turned into a pixel inside the tile, but there is no public way to ask which latitude and longitude lies under a given pixel of the tile. The reverse math exists already, but it is used only privately to work out the tile's two corners. Tile drawing code that needs to turn pixel offsets back into locations has nothing to call. Examples are widening a query area by a few pixels or checking the tile's centre. Callers need a public pixel-to-location conversion that matches the existing forward one. getBounds must return exactly what it returns today.

Today the class exposes two methods to its callers, getBounds and toTilePixel. toTilePixel runs a location through latLngToWorld into the zoom-0 world, scales it by 2^zoom with denormalize, and then subtracts the tile's origin, tileX * tileSize and tileY * tileSize. The opposite path, from a position to a LatLng, exists only inside getBounds. There it builds two WorldPoints for the tile's corners in global pixel space, shrinks them with normalize, and hands them to worldToLatLng. Both normalize and worldToLatLng are private. So the only points a caller can ever convert back are the southwest and northeast corners.

The drawing code probably needs more than that. TrafficTileProvider gets the bounds, then walks its points and projects each one into a reused WorldPoint. Any pixel-based margin would have to be turned into degrees by hand, with Mercator math copied outside this class. One such margin is the room a thick line or marker needs when it spills across a tile edge. A hit test that starts from a pixel has the same gap. The conversion belongs here, next to its forward twin, so the two can never drift apart.

I want a public method that takes a pixel position measured from this tile's top-left corner and returns the LatLng under it. It is the exact inverse of toTilePixel. First add the tile origin back, then divide by 2^zoom, then apply worldToLatLng. Each step undoes one step of the forward path in reverse order.

The code already offers a shape to copy: getBounds' own inline sequence. One option is to leave getBounds alone and duplicate that sequence in the new method. But that leaves two copies of the same reverse path. Instead getBounds should become a caller of the new method. The southwest corner is the pixel at the tile's left edge and bottom edge, which is (0, tileSize) in tile-local terms. The northeast corner is the right edge at the top, (tileSize, 0). Adding the origin gives back exactly (tileX * tileSize, (tileY + 1) * tileSize) and ((tileX + 1) * tileSize, tileY * tileSize), the same world coordinates getBounds builds now. The returned bounds do not change. The comment in getBounds about y growing southward still holds, and I reword it in tile-local terms.

I also change normalize to write into an output point, the same way denormalize already does. Then the new method allocates a single WorldPoint and normalizes it in place, instead of building one point and getting a second one back. This matches the reuse style toTilePixel advertises. normalize is private and has only the two corner calls today, and both move into the new method, so nothing outside is affected. The header comment says getBounds runs the reverse path for the corners. I extend it to say the reverse path is now public for any tile pixel.

A worked example, with zoom 1, tile (1, 1) and tileSize 256. Pixel (0, 0) becomes world (256, 256). Halving gives (128, 128), which is worldCenter. So longitude is 0 and latRadians is 0, and the latitude is toDegrees(2 * atan(1) - π/2) = 0. That mirrors the example already in toTilePixel's comment. Pixel (128, 128) of the same tile becomes world (384, 384), then (192, 192). Longitude is 64 / (256 / 360) = 90. latRadians is 64 / -(256 / 2π) = -π/2 ≈ -1.5708, and 2 * atan(e^-1.5708) - π/2 ≈ 0.4100 - 1.5708 ≈ -1.1608 rad, about -66.5°. That fits: tile (1, 1) at zoom 1 is the south-east quadrant of the world.

For getBounds on that tile, the current lines compute the southwest point from world (256, 512). The new lines compute it from pixel (0, 256) plus origin (256, 256), which is the same (256, 512). Normalized that is (128, 256), giving longitude 0 and a latitude near -85.05°. The northeast point moves from world (512, 256) to the same world point via pixel (256, 0). That is (256, 128) after normalizing, longitude 180 and latitude 0. So the bounds are identical before and after.

There are some edge cases. Pixels outside 0..tileSize are valid input and simply resolve to points in neighbouring tiles. That is what makes pixel margins usable, so I do not clamp them. Far past the world edge, longitude can leave ±180. I pass it to LatLng unchanged, as getBounds already does for its east corner, so LatLng's own normalisation applies the same way it does today. Latitude has no such issue, because the atan form always lands strictly inside ±90. The round trip with toTilePixel is exact up to floating point only while the forward clamp on the sine at ±0.9999 is not hit. That clamp only matters very close to the poles, well beyond the roughly ±85° a Mercator tile covers, so real tile pixels round-trip. The tile origin is still computed as an int product, the same way toTilePixel computes it, so overflow behaviour matches the forward path.

A test should pin down a few things. toTilePixel followed by the new method returns the starting location within a small tolerance, for points inside a tile at several zooms. For a sample of tiles, getBounds gives the same corners as calling the new method at (0, tileSize) and (tileSize, 0). The zoom-1 values above come out: (0, 0) maps to 0/0, and (128, 128) of tile (1, 1) maps to about -66.5/90. A pixel just outside the tile should give a location just outside getBounds.

@@ -1,8 +1,8 @@
 /*
  * Converts between latitude/longitude and pixel positions inside one map tile, using spherical
  * Mercator math. Points are first placed in a zoom-0 world that is tileSize pixels square, then
- * scaled by 2^zoom and shifted by the tile's origin. getBounds runs the same path in reverse for
- * the tile's corners.
+ * scaled by 2^zoom and shifted by the tile's origin. fromTilePixel runs the same path in reverse
+ * for any pixel of the tile, and getBounds uses it for the tile's corners.
  */
 package gr.quavevan.android.AthensBook.traffic;
 
@@ -34,11 +34,11 @@
     }
 
     public LatLngBounds getBounds() {
-        // Pixel y grows southward, so the southwest corner is the left edge at the bottom (ty + 1)
-        // and the northeast corner is the right edge at the top (ty).
-        LatLng southwest = worldToLatLng(normalize(new WorldPoint(tileX * tileSize, (tileY + 1) * tileSize)));
+        // Pixel y grows southward, so the southwest corner is the left edge at the bottom
+        // (0, tileSize) and the northeast corner is the right edge at the top (tileSize, 0).
+        LatLng southwest = fromTilePixel(0, tileSize);
 
-        LatLng northeast = worldToLatLng(normalize(new WorldPoint((tileX + 1) * tileSize, tileY * tileSize)));
+        LatLng northeast = fromTilePixel(tileSize, 0);
 
         return new LatLngBounds(southwest, northeast);
     }
@@ -55,9 +55,23 @@
         reuse.yCoord -= tileY * tileSize;
     }
 
-    private WorldPoint normalize(WorldPoint pixelCoord) {
+    /**
+     * Reverses toTilePixel: takes a pixel position measured from this tile's top-left corner and
+     * returns the location under it. Example at zoom 1: pixel (0, 0) of tile (1, 1) is world
+     * (256, 256), which scales back to (128, 128), latitude 0, longitude 0. Positions outside
+     * 0..tileSize are allowed and resolve to points in the neighbouring tiles, which lets callers
+     * turn a pixel margin around the tile into a geographic one.
+     */
+    public LatLng fromTilePixel(double x, double y) {
+        WorldPoint world = new WorldPoint(x + tileX * tileSize, y + tileY * tileSize);
+        normalize(world, world);
+        return worldToLatLng(world);
+    }
+
+    private void normalize(WorldPoint pixelCoord, WorldPoint output) {
         int numTiles = 1 << zoom;
-        return new WorldPoint(pixelCoord.xCoord / numTiles, pixelCoord.yCoord / numTiles);
+        output.xCoord = pixelCoord.xCoord / numTiles;
+        output.yCoord = pixelCoord.yCoord / numTiles;
     }
 
     private void denormalize(WorldPoint normalizedPoint, WorldPoint output) {
